The flow layout tests repeat the same setup in several places: each test builds its own flow from the application context and adds children one call at a time, and the shared setup adds the four 100 x 40 children in its own loop. The position helper only works for 100 px wide children and never checks height, so the line-height test falls back to comparing tops alone. Setup and position checks should be shared across the tests, and every child's placed width and height should be checked as well as its position.

Two of the four tests and the shared setup start with the same line, a new FlowGroupView built from RuntimeEnvironment.getApplication(). Each then adds its children one addView call at a time, or in a loop in the case of layOut(int gravity). That setup belongs in one place. I plan a small factory that takes the children as varargs, creates the flow and adds them in order. Each test can then state its children in a single expression, which makes the line-breaking arithmetic in the comments easier to follow.

The other duplication is in the checks. assertAt compares left, top and a fixed width of 100. That fixes it to the 100 px children of the shared setup. So eachLineIsAsHighAsItsOwnChildren, whose children are 200 px wide, uses three bare assertEquals calls on getTop and never checks where each child ends up horizontally or how tall it is. That test is about line heights, so leaving the child heights unchecked is a gap. If the layout stretched a 30 px child to the height of its line, or gave it a different height, the test would not notice.

My approach is a general bounds assertion that takes left, top, width and height. assertAt stays as a thin wrapper that passes 100 and 40, since every caller of assertAt places the 100 x 40 children. This keeps the existing call sites short and adds a height check to every one of them, which sharpens those tests without loosening anything. I considered reading the expected width from the child's own minimum width instead, but that would make the check agree with whatever the child was built with rather than pin a number, so I keep explicit values.

In the line-height test each child then gets a full bounds check. Take the 320 px wide flow with children of 200 x 30, 200 x 80 and 200 x 30. Today the test asserts tops 0, 30 and 110 and a measured height of 140. With the change it asserts the same tops and the same 140. It also asserts that each child sits at left 0, is 200 wide, and is 30, 80 and 30 high. Left 0 relies on the default gravity being left-aligned. aChildAddedAfterLayoutGetsItsPlace already relies on that when it expects the second child at exactly 100 with no gravity set. With centring, the second child would land elsewhere.

For the shared layout, layOut(Gravity.LEFT) gives the four children at (0,0), (110,0), (0,45) and (110,45). Those values do not change. The checks now also require each of them to be 40 high. Each line holds only 40 px children, so a 40 px height follows from the line height the 85 px total already implies.

One ordering detail changes. layOut(int gravity) currently sets spacing and gravity before adding the children. With the factory, the children are added first and spacing and gravity are set afterwards, still before the measure and layout pass. These setters probably only store values that are read during onMeasure and onLayout, and addView only requests a new layout. So the order should not matter, but it is the one behavioural assumption in the reshuffle. If it did matter, it would be a sign the flow keeps stale state, which is exactly what aChildAddedAfterLayoutGetsItsPlace is meant to catch.

The last test only swaps its construction for the factory with one 100 x 40 child. It still adds the second child after the first layout through addView directly, because that late addition is the point of the test. Its final assertAt now also checks the new child's height of 40, along with the position of 100, 0 it already expected.

Nothing outside this test class uses these helpers, since they are private. The doc comment on layOut(int gravity), describing four 100 x 40 children spaced 10 across and 5 down, stays accurate. The comments explaining the arithmetic in each test stay next to the assertions they describe.

@@ -28,6 +28,14 @@
 		return child;
 	}
 
+	private static FlowGroupView newFlow(View... children) {
+		FlowGroupView flow = new FlowGroupView(RuntimeEnvironment.getApplication());
+		for (View child : children) {
+			flow.addView(child);
+		}
+		return flow;
+	}
+
 	private static void layOut(FlowGroupView flow, int width) {
 		// A spec of 0 means UNSPECIFIED with size 0, so the flow chooses its own height.
 		flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
@@ -36,20 +44,22 @@
 
 	/** Four children of 100 x 40 in a 330 px wide flow, spaced 10 across and 5 down. */
 	private static FlowGroupView layOut(int gravity) {
-		FlowGroupView flow = new FlowGroupView(RuntimeEnvironment.getApplication());
+		FlowGroupView flow = newFlow(child(100, 40), child(100, 40), child(100, 40), child(100, 40));
 		flow.setSpcaing(10, 5);
 		flow.setGravity(gravity);
-		for (int i = 0; i < 4; i++) {
-			flow.addView(child(100, 40));
-		}
 		layOut(flow, 330);
 		return flow;
 	}
 
 	private static void assertAt(View child, int left, int top) {
+		assertBounds(child, left, top, 100, 40);
+	}
+
+	private static void assertBounds(View child, int left, int top, int width, int height) {
 		assertEquals(left, child.getLeft());
 		assertEquals(top, child.getTop());
-		assertEquals(100, child.getWidth());
+		assertEquals(width, child.getWidth());
+		assertEquals(height, child.getHeight());
 	}
 
 	@Test
@@ -77,25 +87,21 @@
 
 	@Test
 	public void eachLineIsAsHighAsItsOwnChildren() {
-		FlowGroupView flow = new FlowGroupView(RuntimeEnvironment.getApplication());
-		flow.addView(child(200, 30));
-		flow.addView(child(200, 80));
-		flow.addView(child(200, 30));
+		FlowGroupView flow = newFlow(child(200, 30), child(200, 80), child(200, 30));
 		// Two 200 px children do not fit in 320 px, so each child gets its own line; no spacing is
 		// set here.
 		layOut(flow, 320);
-		assertEquals(0, flow.getChildAt(0).getTop());
-		assertEquals(30, flow.getChildAt(1).getTop());
+		assertBounds(flow.getChildAt(0), 0, 0, 200, 30);
+		assertBounds(flow.getChildAt(1), 0, 30, 200, 80);
 		// The tops add up line by line: 0, then 30, then 30 + 80 = 110, and 110 + 30 gives the
 		// total of 140.
-		assertEquals(110, flow.getChildAt(2).getTop());
+		assertBounds(flow.getChildAt(2), 0, 110, 200, 30);
 		assertEquals(140, flow.getMeasuredHeight());
 	}
 
 	@Test
 	public void aChildAddedAfterLayoutGetsItsPlace() {
-		FlowGroupView flow = new FlowGroupView(RuntimeEnvironment.getApplication());
-		flow.addView(child(100, 40));
+		FlowGroupView flow = newFlow(child(100, 40));
 		layOut(flow, 330);
 		flow.addView(child(100, 40));
 		layOut(flow, 330);
